Callers that get a pay_type code, for example from a server response, cannot easily tell whether it is a payment method this class knows at all. Nothing groups every declared code, so each caller would have to keep its own list, and that list goes stale whenever a method is added. The two card groups are exposed only as raw Collection objects, so a simple membership question means calling contains on an untyped collection. I want one read-only collection of all known codes, plus plain yes/no checks for each of the three groups. Null or unknown codes should give a clean false.

Today the class declares about two dozen payment codes as string constants, plus KEY for the field name pay_type. It also exposes two unmodifiable groups. CARDS_CAN_BE_HUNG is a view over the private LIST of QUICK_BANK, BALANCE_PAY, FOREIGN_CARD_PAY and CARD_NOT_BIND. BANKCARD_LIST holds QUICK_BANK, FOREIGN_CARD_PAY and CARD_NOT_BIND. Both are typed as raw Collection. The header comment says a code can be checked against them with contains, and that is the only way to ask a membership question today.

The gap is that nothing answers "is this a pay type we know". A code arriving from outside, such as "wxpay" or a mistyped "WXPAY", can only be compared against the constants one by one. So the knowledge of which codes exist sits in each caller rather than in the class that defines them. The raw Collection types are awkward too: contains works, but the groups offer no typed view and no clear intent at the call site.

I plan two things. The first is a private List of every payment constant in declaration order, exposed through a read-only ALL_TYPES view. The second is three static predicates: isKnown, isCardCanBeHung and isBankCard. ALL_TYPES is declared as Collection<String>, because a new member does not need to repeat the raw type. The existing two fields keep their raw Collection type and their names, since other code may depend on them. The new list leaves out KEY on purpose. Its javadoc already says it is not a payment method, and counting "pay_type" as a known payment code would be wrong. The list holds 23 codes, from ALIPAY_WAP through UPSEPAY. That includes both CREDIT_PAY ("creditpay") and ALL_CREDIT ("credit"), because they are distinct codes.

I could instead build the set by reflection over the public static final String fields. That would pick up new constants on its own. But it would also pick up KEY, it costs a reflective scan in a class that is plainly meant to be cheap, and it is harder to read than an explicit list. I could also switch the groups to a HashSet for lookup speed. With at most 23 entries, a linear contains over an Arrays.asList list costs next to nothing. Keeping the same Collections.unmodifiableList over Arrays.asList pattern matches the two existing groups.

Each predicate returns false for null before calling contains. The Arrays.asList lists would handle a null argument anyway, but the explicit guard states the contract. Matching stays exact and case-sensitive, as the existing contains checks are. So "wxpay" is known, while "WXPAY" and "pay_type" are not. I will not add case folding, because codes that go back to a server must keep their exact form. isCardCanBeHung checks the private LIST directly and isBankCard checks BANKCARD_LIST, so each predicate gives exactly what contains on its group gives for any non-null code.

Some examples. Take "wxpay". Today BANKCARD_LIST.contains("wxpay") is false, and there is no call that says it is a real code. With the new lines, isKnown("wxpay") is true, isBankCard("wxpay") is false and isCardCanBeHung("wxpay") is false. Take "balancepay". isCardCanBeHung gives true, isBankCard gives false and isKnown gives true, which matches BALANCE_PAY being in LIST but not in BANKCARD_LIST. A null input gives false from all three.

Around that, the header comment has to grow. It currently speaks only of two collections checked with contains, so it needs a sentence on the third collection and the predicates. The CARDS_CAN_BE_HUNG javadoc gets a short pointer to its predicate. The predicates go at the end of the class, after changeQuickRedirect, so the field declarations stay together. Nothing existing changes value, type or order, so current uses of the two groups behave as before.

A test should check several things. ALL_TYPES has 23 entries and contains every declared code but not KEY. It also rejects add with UnsupportedOperationException. isKnown is true for each constant, and false for null, the empty string and an upper-cased code. isBankCard and isCardCanBeHung agree with contains on their groups for every entry of ALL_TYPES. That last check would catch drift if someone later changes one group without the other.

@@ -2,7 +2,9 @@
  * Names each payment method by the string code it is identified by, plus the key name pay_type,
  * and groups some card-based codes into two read-only collections. Both collections are
  * unmodifiable views over fixed-size lists, so a code string can be checked against them with
- * contains but their contents cannot change.
+ * contains but their contents cannot change. A third read-only collection holds every code
+ * declared here, and static predicates test a single code against each of the three groups
+ * without going through the raw Collection type.
  */
 package com.meituan.android.pay.model;
 
@@ -71,15 +73,50 @@
     /**
      * Read-only view over LIST: add or remove throws UnsupportedOperationException, and the raw
      * Collection type hands elements back as Object. It holds the same three card codes as
-     * BANKCARD_LIST plus BALANCE_PAY.
+     * BANKCARD_LIST plus BALANCE_PAY. isCardCanBeHung tests a single code against it.
      */
     public static final Collection CARDS_CAN_BE_HUNG = Collections.unmodifiableList(LIST);
 
     //银行卡类支付方式
     public static final Collection BANKCARD_LIST =
             Collections.unmodifiableList(Arrays.asList(QUICK_BANK, FOREIGN_CARD_PAY, CARD_NOT_BIND));
+
+    //全部已知的支付方式
+    private static final List<String> ALL_LIST = Arrays.asList(
+            ALIPAY_WAP, ALIPAY_SIMPLE, COMBINE_VALUE_CARD, QUICK_BANK, NEW_CARD_PAY,
+            FOREIGN_CARD_PAY, CARD_NOT_BIND, NEW_FOREIGN_CARD_PAY, CREDIT_PAY, BANK_CARD_PAY,
+            BANK_SELECT_PAY, WALLET_PAY, BALANCE_PAY, INSTALLMENT_PAY, PRIVILEGE_PAY, WECHAT_PAY,
+            WECHAT_NO_PASSWORD_PAY, SHANGQITONG_PAY, QQ_PAY, UNION_FLASH_PAY, ALL_CREDIT, UPMPPAY,
+            UPSEPAY);
+    /**
+     * Read-only view over every payment code declared in this class. KEY is not part of it,
+     * because it names the field rather than a payment method.
+     */
+    public static final Collection<String> ALL_TYPES = Collections.unmodifiableList(ALL_LIST);
     /**
      * Non-final static field that starts as null; unlike the other members it is not a constant.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns true when payType is one of the codes declared in this class; null and unknown
+     * codes give false. Matching is exact, so case must agree.
+     */
+    public static boolean isKnown(String payType) {
+        return payType != null && ALL_LIST.contains(payType);
+    }
+
+    /**
+     * Returns true when payType is one of the card codes in CARDS_CAN_BE_HUNG.
+     */
+    public static boolean isCardCanBeHung(String payType) {
+        return payType != null && LIST.contains(payType);
+    }
+
+    /**
+     * Returns true when payType is one of the bank card codes in BANKCARD_LIST.
+     */
+    public static boolean isBankCard(String payType) {
+        return payType != null && BANKCARD_LIST.contains(payType);
+    }
 }
